The Facebook connect tests only cover one path: a guest reaching the connect screen from the menu's gifts, then a second attempt being refused. Three things a user can run into have no test. Nobody checks that unticking the terms disables Connect again. Nobody checks what happens when a guest opens the connect screen directly, without going through the menu. Nobody checks that the refused second upgrade leaves the account as a Facebook one. The connect screen guards the one-way change of an account, so each of these should be pinned down. The class description should also say what the class covers.

Today the class has two helpers and a single test. `connect()` builds `ConnectWithFacebookActivity` straight from an intent carrying `resultCode` 7. It asserts that the connect button starts disabled, ticks the terms checkbox, asserts the button is enabled, and taps it. `connectFromTheMenu()` first stores the current access code in the application under `R.string.d`. It then opens the blackjack main menu, goes through gifts to the send tab and the "invite on Facebook" view, opens the connect screen from the started intent, ticks the terms and taps Connect. The only test chains the two. The menu path turns the guest into a Facebook user, checked with a fresh `GetProfileRequest`. A direct second attempt then shows `FacebookUpgradeDialog`, and after the dialog is accepted, a `MessageDialog` carries `facebook_upgrade_only_for_guest`.

That leaves gaps. The terms gate is only checked in one direction: disabled at first, enabled once ticked. A screen that enables the button on the first tick and never disables it again would pass. That is the weaker half of a consent gate, and the more important one, because a user who changes their mind must not be able to connect. I want a test that ticks and then unticks the checkbox and expects the button to be disabled again. It should also confirm the activity is not finishing and that the platform still reports a non-Facebook user type. That way the gate is shown to have no side effect on the account.

The second gap is the direct path for a guest. `connect()` is only ever used on an account that has already been upgraded, so the test never shows what a guest gets when the screen is opened without the menu. The existing test waits for the first screen to finish without tapping any dialog, which suggests a guest is upgraded with no `FacebookUpgradeDialog` in between. I want that written down for the direct path as well. The screen finishes, the platform reports `UserType.IS_FACEBOOK`, and `Screens.dialog(FacebookUpgradeDialog.class)` returns null. The same lookup is already used with `!= null` as a wait condition, so null is what it returns when no such dialog is up.

The third gap is at the end of the existing test. After the refusal message, the test checks that the second screen is not finishing. It does not check that the account is still a Facebook one. A refusal that downgraded or reset the account would go unnoticed. One more profile fetch after the `MessageDialog` assertion closes that, and it only adds to what the test demands.

These additions repeat two pieces of setup. Fetching the profile from the platform is a long expression. It is used once now and will be needed four or five times, so it becomes a private helper returning the `MainResponse`. Storing the access code under `R.string.d` is done at the top of `connectFromTheMenu()` and is probably what lets the connect screen act for the current account. The direct guest test needs the same step, because in that test nothing else has run it. I move those two lines into their own helper and call it from `connectFromTheMenu()`, so the menu path behaves exactly as before.

`connect()` also has to split. The terms test needs the screen built but nothing ticked or tapped. I pull the intent construction and `Screens.build(...).setup().get()` into a helper that only opens the screen. `connect()` keeps its assertions and taps and calls that helper, so the existing test's second attempt goes through the same steps it does today.

I considered adding a boolean parameter to `connect()` to skip the tap. I prefer the split. A flag would make the one existing call read less clearly, and the terms test wants to drive the checkbox itself in both directions anyway. I also considered tapping the disabled Connect button to prove nothing happens. I do not know whether `Taps.tap` respects the enabled state or calls the click path regardless. A test resting on that would be testing the tap helper, not the screen. Checking `isEnabled()` after each change of the checkbox is the direct observation.

For the not-Facebook assertion I need `assertNotEquals`, and for the missing dialog `assertNull`. Both go into the static imports next to the existing JUnit asserts, in alphabetical order. `assertNotEquals` is given the same pair of arguments that `assertEquals` already accepts in this file: `UserType.IS_FACEBOOK.getId()` and `user_type_int`. So overload resolution behaves as it does for the existing check, whatever the exact numeric types are.

Here are two example runs. In the terms test, the screen opens with the checkbox unchecked and `isEnabled()` false. After `setChecked(true)` the button reports true. After `setChecked(false)` it must report false again, and the profile's `user_type_int` must differ from `IS_FACEBOOK.getId()`. Today no test observes that last transition, so a screen stuck at true passes everything. In the direct guest test, the guest set up by `SettingsJobTest().startPlatform()` goes through `connect()`. Under the new lines the run expects, in order, finishing, `IS_FACEBOOK` from the platform and no upgrade dialog. Today that path for a guest is exercised nowhere.

There are some edge cases. The direct guest test does not build the main menu, so it depends only on the access code being stored and on the platform stand-in started in `startPlatform()`. If the connect screen turns out to need something else the menu sets up, this test will expose it, and that dependency is itself worth knowing. The terms test never taps Connect, so it does not need the access code. The `@After` teardown already ends all screens and stops the server, so every new test starts from a fresh guest.

The class comment currently describes only the menu route and the retry. It becomes false in spirit once the class also covers the direct route and the terms toggle, so I reword it to name the terms being withdrawn, the direct entry and the account staying a Facebook one after the refusal.

Nothing outside this class changes. The helpers are private, the test method that already exists keeps its name and every one of its assertions, and only the final account-type check is added to it.

@@ -29,14 +29,17 @@
 import static host.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Connecting a guest account to Facebook through the sign-in stand-in, reached from the menu's gifts
- * when there are no friends to gift: the terms must be accepted first, the upgrade turns the account
- * into a Facebook one, and trying again on that account shows the upgrade dialog and then the
- * platform's refusal.
+ * when there are no friends to gift or opened directly: the terms must be accepted first, and
+ * withdrawing them disables Connect again; the upgrade turns the account into a Facebook one, and
+ * trying again on that account shows the upgrade dialog and then the platform's refusal, leaving
+ * the account a Facebook one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -56,9 +59,23 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    private void rememberAccessCode() {
+        CommonApplication app = CommonApplication.getInstance();
+        app.putString(app.getString(R.string.d), app.getMainResponse().access_code);
+    }
+
+    private MainResponse profileOnThePlatform() throws Exception {
+        return new GetProfileRequest(CommonApplication.getInstance().getMainResponse().access_code, false, null, false, true).call().first.first;
+    }
+
+    /** The connect screen opened directly, with nothing ticked or tapped yet. */
+    private ConnectWithFacebookActivity openConnectScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectWithFacebookActivity.class).putExtra("resultCode", 7);
+        return Screens.build(ConnectWithFacebookActivity.class, intent).setup().get();
+    }
+
     private ConnectWithFacebookActivity connect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectWithFacebookActivity.class).putExtra("resultCode", 7);
-        ConnectWithFacebookActivity activity = Screens.build(ConnectWithFacebookActivity.class, intent).setup().get();
+        ConnectWithFacebookActivity activity = openConnectScreen();
         assertFalse(activity.findViewById(R.id.connect_button).isEnabled());
         ((CheckBox) activity.findViewById(R.id.terms_checkbox)).setChecked(true);
         assertTrue(activity.findViewById(R.id.connect_button).isEnabled());
@@ -71,8 +88,7 @@
      * Facebook" view, then the connect screen with the terms ticked and Connect tapped.
      */
     private ConnectWithFacebookActivity connectFromTheMenu() throws Exception {
-        CommonApplication app = CommonApplication.getInstance();
-        app.putString(app.getString(R.string.d), app.getMainResponse().access_code);
+        rememberAccessCode();
         MainMenuActivity menu = Screens.build(com.brisaro.blackjack.activities.MainMenuActivity.class).setup().get();
         MainMenuActivityTest.waitUntil(() -> menu.profileFetchedOnce);
         tap(menu.findViewById(R.id.mm_gifts));
@@ -93,8 +109,7 @@
     public void guestBecomesFacebookUserThenCannotUpgradeAgain() throws Exception {
         ConnectWithFacebookActivity first = connectFromTheMenu();
         MainMenuActivityTest.waitUntil(first::isFinishing);
-        MainResponse onThePlatform = new GetProfileRequest(CommonApplication.getInstance().getMainResponse().access_code, false, null, false, true).call().first.first;
-        assertEquals(UserType.IS_FACEBOOK.getId(), onThePlatform.user_type_int);
+        assertEquals(UserType.IS_FACEBOOK.getId(), profileOnThePlatform().user_type_int);
 
         ConnectWithFacebookActivity second = connect();
         MainMenuActivityTest.waitUntil(() -> Screens.dialog(FacebookUpgradeDialog.class) != null);
@@ -103,5 +118,30 @@
         assertEquals(second.getString(R.string.facebook_upgrade_only_for_guest),
                 ((TextView) Screens.dialog(MessageDialog.class).findViewById(R.id.z6)).getText().toString());
         assertFalse(second.isFinishing());
+        assertEquals(UserType.IS_FACEBOOK.getId(), profileOnThePlatform().user_type_int);
+    }
+
+    @Test
+    public void connectIsDisabledAgainWhenTheTermsAreUnticked() throws Exception {
+        ConnectWithFacebookActivity activity = openConnectScreen();
+        View connectButton = activity.findViewById(R.id.connect_button);
+        CheckBox terms = (CheckBox) activity.findViewById(R.id.terms_checkbox);
+        assertFalse(terms.isChecked());
+        assertFalse(connectButton.isEnabled());
+        terms.setChecked(true);
+        assertTrue(connectButton.isEnabled());
+        terms.setChecked(false);
+        assertFalse(connectButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(UserType.IS_FACEBOOK.getId(), profileOnThePlatform().user_type_int);
+    }
+
+    @Test
+    public void guestOpeningTheConnectScreenDirectlyBecomesFacebookUser() throws Exception {
+        rememberAccessCode();
+        ConnectWithFacebookActivity activity = connect();
+        MainMenuActivityTest.waitUntil(activity::isFinishing);
+        assertEquals(UserType.IS_FACEBOOK.getId(), profileOnThePlatform().user_type_int);
+        assertNull(Screens.dialog(FacebookUpgradeDialog.class));
     }
 }
